The category picker in the spending list always shows every main category, and a sub-category is only reachable after its parent has been opened. With many categories, finding one means opening headers and scrolling.

Let a screen narrow the picker by typed text, ignoring case and surrounding spaces. A matching main category behaves as it does now. One that matches only through its sub-categories appears opened with just those. The text stays in force when a new list is set, and blank text restores the full picker. Screens also need to know when nothing matches. All other rows stay untouched.

The picker branch walks `it.categories` and adds one `ExpandableTextWithSubSelectionModel` per main category. If `mainCategory.isExpanded` is true, it then adds one `SelectionModel` per sub-category. Nothing in that loop can leave a category out. The only influence a screen has is the list it passes to `setItems`.

That makes searching awkward. A user who wants a particular sub-category has to guess which main category holds it, open that header and read the rows. A screen could filter the entries itself before calling `setItems`, but then it would have to rebuild its category objects, and `onExpand` would hand back those trimmed copies instead of the real ones. Several fragments, such as `SpendingReCategorisationBottomSheetFragment`, pass lists to this class, so one shared place for the rule is better than a copy per screen.

I therefore keep the filter in the controller, next to `data`. `setCategoryFilter` takes the raw text, trims it, and stores null when nothing is left. Null means no filtering, and `matchesCategoryFilter` then answers true for every name. With that single convention the loop needs no separate path for the unfiltered case.

Matching is a substring test with `ignoreCase = true`. A prefix test would miss the second word of a name, and anything fuzzier would need rules that this class has no basis for. I let the helper accept a nullable `CharSequence`, so a category without a name simply does not match an active filter.

The harder question is what to do with the two levels. If the main name matches, the user has found the group, so the category should behave exactly as it does today: its own `isExpanded` decides whether the subs appear, and all of them are available. If only sub-categories match, a closed header would look like a wrong hit, because the matching text would be hidden. In that case I open the category and show only the matching subs.

This rule reduces to one local value. `shownCategories` has already removed categories where neither level matches, so a remaining category whose name does not match must have at least one matching sub. `openedByFilter` is therefore just the negation of the name match. `showSubCategories` combines it with `isExpanded`, and the header's `expanded` value uses the same result, so the header always agrees with the rows beneath it.

Take a picker with a closed "Transport" holding "Bus", "Taxi" and "Fuel", and an expanded "Food" holding "Groceries" and "Restaurants". The present loop adds four rows: Transport, Food, Groceries and Restaurants. With the filter text " taxi " the new loop adds two rows, an opened Transport header and Taxi. With "foo" it adds Food, Groceries and Restaurants, because the main name matches and that category is already expanded.

The sub row key needs care. It contains the sub's position as text, taken from `forEachIndexed`. If I filtered the subs first and then numbered the result, Taxi would move from "1" to "0" as soon as the filter hid Bus, and Epoxy would see a different row. I keep iterating the complete list and skip hidden subs inside the loop, so Taxi's position stays "1" whether or not a filter is set.

The `subSelected` value on the header still examines every sub-category, including those that the filter hides. It tells the user that the current choice lies in this group, and that remains true while the choice is out of sight. Restricting it to the shown subs would make the header change its mark while the user types.

Expansion stays owned by the caller, as now. A tap on a header that the filter has opened still invokes `onExpand` with the same category. The tap has no visible effect on the subs while the filter holds the category open, but whatever the caller records applies once the text is cleared. I considered swallowing that tap, but then a screen would receive some header taps and not others without knowing why.

The filter has to survive `setItems`. The comment beside the loop says that sub rows change only after the caller passes an updated list, so a caller probably answers `onExpand` and `onSubSelected` with a fresh list. If `setItems` reset the filter, tapping a search result would suddenly bring back the whole picker while the search text was still in the input field.

Scheduling follows what `setItems` does: cancel the queued build, then request a new one. I move that pair into `scheduleBuild` so that both entry points share it. `setCategoryFilter` returns early when the trimmed text equals the current filter, so typing a trailing space costs no build. It also requests nothing while `data` is null, because such a build would add no rows; the stored filter takes effect with the first list.

An unmatched text such as "xyz" removes every picker row, and the screen then needs to explain the gap. I do not add an empty-state row here, since its wording and appearance belong to the screen. Instead `hasCategoryMatches` reports whether any picker in the current list has a category to show. It uses `shownCategories`, the same function as the loop, so the answer cannot drift from the rows, and it reads the stored state directly, so it does not depend on a finished build. It returns false when there is no list or no picker.

Tests should first pin that a null or blank filter gives the same picker rows as an unfiltered controller. After that they should cover a main-name match on a closed category, a sub-only match that opens its header, and a sub row whose position key stays the same when an earlier sub is hidden. They should also check that a filter outlives a second `setItems` call, that a hidden selected sub still marks its header, and that `hasCategoryMatches` turns false for a text without hits. Entries of other types in the same list should still produce their rows under an active filter.

@@ -5,7 +5,8 @@
  * a build. Epoxy then calls buildModels, which walks the stored list and adds models in the same
  * order. Many branches build a model id from entry fields or from the entry's hash code, and Epoxy
  * compares those ids between builds. Click and change listeners come from the entries themselves,
- * so the only state the controller keeps is the last list it was given.
+ * so the only state the controller keeps is the last list it was given and the text that filters
+ * the category picker.
  */
 package no.mivarex.minbank.common.epoxy.controller
 
@@ -68,6 +69,12 @@
     private var data: List<CarouselDefaults>? = null
 
     /**
+     * Trimmed text that category picker rows must contain, or null when the picker is unfiltered.
+     * It is never empty and applies to ExpandableTextWithSubSelection entries only.
+     */
+    private var activeCategoryFilter: String? = null
+
+    /**
      * Epoxy runs this after requestModelBuild. Entries whose type matches none of the branches
      * below add no model and are skipped without error.
      */
@@ -214,11 +221,18 @@
                 }
 
                 is ExpandableTextWithSubSelection -> {
-                    // Each main category adds one header row, followed by its sub-category rows
-                    // only when it is expanded, giving the order header, subs, next header.
+                    // Each main category that passes the category filter adds one header row,
+                    // followed by its sub-category rows only when it is expanded or opened by the
+                    // filter, giving the order header, subs, next header.
                     // subSelected is true when at least one sub is selected: subs [false, true]
                     // give true, while no subs or all false give false through the ?: fallback.
-                    it.categories.forEach { mainCategory ->
+                    // Subs hidden by the filter count as well.
+                    shownCategories(it).forEach { mainCategory ->
+                        // A category that is shown without matching by name has a matching sub.
+                        // It is opened, since a closed header would hide what was found.
+                        val openedByFilter = !matchesCategoryFilter(mainCategory.name)
+                        val showSubCategories = mainCategory.isExpanded || openedByFilter
+
                         add(
                             ExpandableTextWithSubSelectionModel()
                                 .idWithKeys(mainCategory.name, mainCategory.mainCategoryId)
@@ -228,7 +242,7 @@
                                 .listener { _: Any? ->
                                     it.onExpand.invoke(mainCategory)
                                 }
-                                .expanded(mainCategory.isExpanded)
+                                .expanded(showSubCategories)
                                 .subSelected(
                                     mainCategory.subCategories
                                         .firstOrNull { subCategory -> subCategory.isSelected }
@@ -237,30 +251,35 @@
                         )
 
                         // Expansion state is read from the data and not kept here. The header
-                        // listener only reports onExpand, so sub rows appear or vanish only after
-                        // the caller passes an updated list to setItems.
-                        if (mainCategory.isExpanded) {
+                        // listener only reports onExpand, so apart from the filter, sub rows
+                        // appear or vanish only after the caller passes an updated list to
+                        // setItems.
+                        if (showSubCategories) {
                             // Each sub row's key joins its name, its sub id and its position as
                             // text. For example, the second sub uses "1", so equal names inside
-                            // one category still get separate keys. The listener passes
-                            // checked.toString(), so a null value arrives as the text "null".
+                            // one category still get separate keys. The position counts hidden
+                            // subs too, so a key stays the same while the filter changes. The
+                            // listener passes checked.toString(), so a null value arrives as the
+                            // text "null".
                             mainCategory.subCategories.forEachIndexed { index, subCategory ->
-                                add(
-                                    SelectionModel()
-                                        .textAndSub(
-                                            subCategory.name, subCategory.subCategoryId, index.toString()
-                                        )
-                                        .text(subCategory.name)
-                                        .selected(subCategory.isSelected)
-                                        .subSelected(true)
-                                        .listener { checked: Any? ->
-                                            it.onSubSelected
-                                                .invoke(
-                                                    checked.toString(),
-                                                    subCategory
-                                                )
-                                        }
-                                )
+                                if (!openedByFilter || matchesCategoryFilter(subCategory.name)) {
+                                    add(
+                                        SelectionModel()
+                                            .textAndSub(
+                                                subCategory.name, subCategory.subCategoryId, index.toString()
+                                            )
+                                            .text(subCategory.name)
+                                            .selected(subCategory.isSelected)
+                                            .subSelected(true)
+                                            .listener { checked: Any? ->
+                                                it.onSubSelected
+                                                    .invoke(
+                                                        checked.toString(),
+                                                        subCategory
+                                                    )
+                                            }
+                                    )
+                                }
                             }
                         }
                     }
@@ -341,10 +360,52 @@
 
     /**
      * Replaces the stored list and schedules a new build, cancelling any build already queued
-     * first. Passing null empties the list on the next build.
+     * first. Passing null empties the list on the next build. The category filter is kept, so a
+     * list passed in answer to onExpand or onSubSelected is still filtered.
      */
     fun setItems(data: List<CarouselDefaults>?) {
         this.data = data
+        scheduleBuild()
+    }
+
+    /**
+     * Narrows the category picker to categories containing the given text, ignoring case and
+     * surrounding spaces. A main category that matches by name keeps its normal behaviour. One
+     * that matches only through its sub-categories is shown opened with just those. Null or blank
+     * text shows the full picker again. Other entry types are not affected.
+     */
+    fun setCategoryFilter(query: String?) {
+        val newFilter = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == activeCategoryFilter) {
+            return
+        }
+        activeCategoryFilter = newFilter
+        // Without a list there is nothing to build; the filter applies once setItems is called.
+        if (data != null) {
+            scheduleBuild()
+        }
+    }
+
+    /**
+     * Tells whether a category picker in the current list has at least one category to show under
+     * the current filter. It does not wait for the next build.
+     */
+    fun hasCategoryMatches(): Boolean =
+        data?.any { it is ExpandableTextWithSubSelection && shownCategories(it).isNotEmpty() } ?: false
+
+    private fun shownCategories(picker: ExpandableTextWithSubSelection) =
+        picker.categories.filter { mainCategory ->
+            matchesCategoryFilter(mainCategory.name) ||
+                mainCategory.subCategories.any { subCategory -> matchesCategoryFilter(subCategory.name) }
+        }
+
+    // Every name matches while no filter is set.
+    private fun matchesCategoryFilter(name: CharSequence?): Boolean {
+        val filter = activeCategoryFilter ?: return true
+        return name?.contains(filter, ignoreCase = true) ?: false
+    }
+
+    private fun scheduleBuild() {
         cancelPendingModelBuild()
         requestModelBuild()
     }
